Tapping a washbook row reports the position the row had when it was last bound, not where it is now. After rows are inserted, removed or moved without a full rebind, the tap points at the wrong washbook or past the list's end. Taps on rows being removed should be ignored.

In onBindViewHolder the row-tap lambda captures the `position` parameter and passes it to `clickListener.onClick` on every tap. RecyclerView does not rebind a holder just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that stay on screen keep their old listener and the old number. Take three washbooks A, B and C with B removed through notifyItemRemoved(1). C's row now sits at index 1, but tapping it still reports 2. The caller probably indexes its own list with that value, and with two items left that lands past the end. With an insertion before a row, the stale number instead selects a neighbouring washbook.

The fix is to read the holder's position when the tap happens rather than when the row is bound. The fragment wraps this adapter in a ConcatAdapter, probably next to other adapters. So the absolute position would count rows from those other adapters too. getBindingAdapterPosition gives the index within this adapter's own `washbooks`, which is what the listener has always been given. ConcatAdapter needs a RecyclerView version that already has this method.

While a row is animating out, or before the layout has caught up with a change, the binding position is RecyclerView.NO_POSITION. A tap at that moment should do nothing rather than report -1. The send button has the same gap. It uses the `washbook` captured at bind time, which stays consistent with the text the row shows, so I keep it. But a row that is fading out after removal would still open SendWashesActivity for a washbook that has left the list. I give the send button the same NO_POSITION check and leave the intent and its extras as they are. The comment above the row listener describes the old bind-time position, so it needs new wording.

A test should remove a middle item through notifyItemRemoved and tap the last visible row. Today the listener gets the old index. Afterwards it should get the shifted one: 1 in the A, B, C example. Tapping a row whose holder reports NO_POSITION should call neither the listener nor startActivity.

@@ -86,12 +86,21 @@
         holder.wash_name.setText(washbook.getWashbookName());
         holder.wash_remaining.setText("Remaining Washes: " + washbook.getNumberOfWashes());
         // The listener receives the whole itemView rather than rootLayout, along with the
-        // bind-time position.
-        holder.rootLayout.setOnClickListener(view -> clickListener.onClick(holder.itemView, position, false));
+        // position the row holds in this adapter at the moment it is tapped.
+        holder.rootLayout.setOnClickListener(view -> {
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onClick(holder.itemView, currentPosition, false);
+            }
+        });
         // findViewById returns null when the layout has no send_btn, and then the row has no send
         // action.
         if (holder.sendBtn != null) {
             holder.sendBtn.setOnClickListener(view -> {
+                // Ignore taps on a row that is being removed or not yet laid out.
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, SendWashesActivity.class);
                 intent.putExtra("selected_option", washbook.getWashbookId());
